When the server is set not to kick players at closing time, the gate closes silently. Players get the countdown warnings as the close approaches, but nothing ever tells them the gate has actually shut. Anyone still online keeps playing with no sign that the closed period has begun. When kicking is turned off, players without the bypass permission should get one chat notice at the moment the gate closes, using the same closed-gate text they would otherwise see as a kick reason. It should not repeat on every tick, and it should not fire when the server starts while already closed.

On each tick, `run` asks the schedule for its status. If the gate is closed, it resets `lastSeconds` and, only when `plugin.kickOnClose()` is true, kicks every online player who lacks the bypass permission, using `messages().forClosed(...)` as the reason. If kicking is off, the closed branch does nothing at all and returns. The warnings that lead up to the close promise an event, and then nobody is told that it happened. The closed message already exists and is tailored to the status and any override message. It is simply never shown to players who are allowed to stay.

The missing piece is knowing when the gate has just closed. `lastSeconds` cannot tell me that. It is reset to -1 both while closed and while open with no closing time, so -1 is ambiguous. I add a separate field that remembers whether the previous tick saw the gate open. It is a `Boolean` that starts as null, meaning no tick has run yet. The closed branch reads it before overwriting it. `justClosed` is true only when the last tick was open and this one is closed. I set it to true right after the closed branch returns, before the `seconds < 0` check, so that an open gate with no closing time also counts as open. Otherwise a later close from that state would be missed.

I could have compared against `lastSeconds` or checked whether `secondsUntilClose` was small on the previous tick. That would miss closes that come from an override, or from an open state without a closing time. The explicit open flag says exactly what I mean. Starting it at null rather than false has a purpose. When the plugin starts, or the task is built afresh and run at once (the plugin does `new MinuteTask(this)` followed by `task.run()`), a server that is already closed must not announce a closing that happened earlier.

The notice goes in an `else if (justClosed)` after the kick block, so the kicking path behaves exactly as today. With kicking on, nobody without bypass is left to read a chat line anyway. The text is the same `forClosed(status, schedule.overrideMessage())` call the kick uses, computed only on that one tick. The warning loop already sends a chat line to every non-bypass player, and the new notice needs the same loop. I pull it into a private `broadcast(String)` that reads the bypass permission and sends the message. The warning path then calls it, and its local `bypass` variable goes away. The kick loop stays as it is because it calls `kickPlayer` rather than `sendMessage`. The top comment of the closed branch now mentions the notice, and a short comment explains where `justClosed` comes from.

Here is an example with kicking off and a 1-minute mark. The ticks see 70 s left, then 10 s left, then closed, then closed again. Today the mark fires on the 70→10 tick, and both closed ticks are silent. With the new lines the mark fires the same way. The first closed tick finds `wasOpen` true and broadcasts the closed message once, then stores false, so the second closed tick stays silent. In a second example the server starts while closed. `wasOpen` is null, `Boolean.TRUE.equals(null)` is false, and nothing is sent. If the gate later opens and closes again, that close is announced.

A few edge cases remain. If an admin turns kicking on while the gate is closed, the next tick kicks as before. If kicking is turned off partway through a closed period, no notice appears, because the transition has already passed. That is reasonable, since the moment of closing is what is being reported. Players with the bypass permission receive neither warnings nor the notice, which matches how the warnings treat them today.

Tests should drive the task with a stubbed schedule through open, closed, closed. They should check that exactly one closed message reaches non-bypass players when kicking is off, and none reaches bypass players. With kicking on there should be kicks and no chat notice. A first tick that sees a closed gate should send nothing. The existing mark-crossing warnings should still fire once per mark.

@@ -8,6 +8,8 @@
     private final TimeGatePlugin plugin;
     /** Seconds left on the previous tick, to detect crossing a warning mark. */
     private long lastSeconds = -1;
+    /** Whether the gate was open on the previous tick; null before the first tick. */
+    private Boolean wasOpen = null;
 
     MinuteTask(TimeGatePlugin plugin) {
         this.plugin = plugin;
@@ -18,8 +20,13 @@
         Schedule schedule = plugin.schedule();
         Schedule.Status status = schedule.status();
 
-        // The gate has shut: boot anyone who shouldn't be here (if configured to).
+        // The gate has shut: boot anyone who shouldn't be here (if configured to), or else tell
+        // them once that it has closed.
         if (!status.open) {
+            // Only an open tick followed by a closed one counts as the moment of closing; a
+            // first tick that already finds the gate closed announces nothing.
+            boolean justClosed = Boolean.TRUE.equals(wasOpen);
+            wasOpen = false;
             // Resetting the tracker makes the first open tick after a reopening only record the
             // time left. Without it, marks crossed while closed would fire.
             lastSeconds = -1;
@@ -31,9 +38,13 @@
                         player.kickPlayer(message);
                     }
                 }
+            } else if (justClosed) {
+                // Players may stay, but the warnings promised a close: say that it has happened.
+                broadcast(plugin.messages().forClosed(status, schedule.overrideMessage()));
             }
             return;
         }
+        wasOpen = true;
 
         // Announce only when crossing each warning mark.
         long seconds = status.secondsUntilClose;
@@ -46,19 +57,23 @@
         lastSeconds = seconds;
         if (previous < 0) return; // just detected the open state: don't warn yet
 
-        String bypass = plugin.bypassPermission();
         for (int mark : plugin.warningMarks()) {
             long threshold = mark * 60L;
             // Each mark fires once, on the tick where the time left drops from above the mark to
             // at or below it. For example, mark 5 is 300 s and fires when the count goes from 320
             // to 290. Several marks crossed in one tick all fire.
             if (previous > threshold && seconds <= threshold) {
-                String warning = plugin.messages().warning(status.closeLabel, mark);
-                for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    if (!player.hasPermission(bypass)) {
-                        player.sendMessage(warning);
-                    }
-                }
+                broadcast(plugin.messages().warning(status.closeLabel, mark));
+            }
+        }
+    }
+
+    /** Sends a chat message to every online player without the bypass permission. */
+    private void broadcast(String message) {
+        String bypass = plugin.bypassPermission();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (!player.hasPermission(bypass)) {
+                player.sendMessage(message);
             }
         }
     }
